Scanning a barcode that yields no text, or only whitespace, is treated as a real label on the barcode screen for a stop. The blank value is stored in the stop's custom data, the user is told a label was added, and with the close-after-first-barcode setting the screen finishes without a usable label. Such scans should be dropped: nothing stored, no message, camera still open. The "already scanned" message should appear only when the text really is among the stop's custom data, not when there was no text or no custom data to compare with. Labels with text keep being stored exactly as scanned.

The weakness sits in the loop that turns scan results into labels. It takes the text of each barcode, asks only whether that text is already among the stop's custom data values, and otherwise puts it into the map under the next numbered name. Nothing asks whether there is any text at all. A null, an empty string or a run of spaces passes the one test there is, unless the stop happens to hold the same value, and becomes a label like any other.

The consequences go beyond one odd entry. Once the loop reports success, the task marks that a new barcode was scanned, serializes the whole map, and hands the JSON to the data provider and the address. The user then reads that a label was added. If the account closes the camera after the first barcode, the screen finishes on the strength of a value nobody can use, and the driver has to come back to scan the real one.

Take a stop whose custom data holds only a field note with the value "ring bell", and a scan whose text is two spaces. Under the present lines the two spaces are not among the values, so they are stored as ScannedLabel_1, the result is true, and the added message shows. With the new lines the text counts as unreadable, the map keeps its single entry, no message appears and the screen stays where it is.

The opposite mistake exists too. If a stop has a field whose value is an empty string, a scan with empty text matches that value and the user is told the barcode has already been scanned, which is untrue. The same message appears when the custom data map is null or the batch is empty, because those paths also return false, and the comment beside the toast says as much. One boolean carries several different meanings, and only one of them is a duplicate.

That is why I don't want to settle for skipping blank texts inside the loop and leaving the rest alone. A lone blank scan would then leave the result at false, and the message would change from a wrong "added" to a wrong "already scanned". The background step has to be able to say that there is nothing to tell the user. It already does so in one place, by returning null for scans that arrive after the first label, but a Boolean whose null has a meaning is easy to misread.

So I replace the Boolean with a small private enum of three outcomes: a label was added, the barcode was already scanned, or the scan was ignored. The existing null case becomes the ignored outcome and keeps its behaviour of showing nothing. The completion step then tests for the two outcomes that have a toast, and everything else falls through. The type stays inside the class, so nothing outside it has to change; the screen is launched by its class with an intent, and that still works as it does today.

Another option is to drop blank scans as soon as they arrive, before any task is queued. That would be shorter, but it would leave the false duplicate message for the null map and the empty batch, and the method that takes a whole list would still trust every entry in it. Keeping the check next to the duplicate check puts all the rules about what may become a label in one loop.

Batches need some care, since the loop accepts more than one barcode. A blank entry leaves the outcome untouched and moves on. A duplicate raises the outcome only if it is still ignored, so a duplicate that follows a stored label doesn't hide the success. A stored label always sets the outcome to added. Consider a batch of a single space followed by a new "A1" with the close-after-first setting on. Today the space is stored and the loop breaks, so "A1" is never looked at. Afterwards the space is skipped, "A1" is stored, and the break comes after it.

For the meaning of blank I use a null check and trim. Java's trim removes every leading or trailing character up to and including the space, which covers control characters as well, so a text made up solely of separators is also treated as empty. The trimming serves only the test. The label itself goes into the map untouched, because some barcode formats carry meaningful separators, and because changing stored values would also change which later scans count as duplicates.

The null map deserves a separate word. With no custom data to compare against, there is no ground for claiming a duplicate, so that case becomes silent. I considered starting from an empty map instead, but that would let scans write custom data for a stop where the rest of the program probably had a reason to supply none, and that is a larger decision than this one. I also leave out a new message for blank scans: it would need a text resource of its own, and a camera that stays open already invites another try.

The flag for a new barcode is set only when the outcome is added, so a session with nothing but blank scans leaves it unset. The temporary save when the screen pauses probably relies on that flag, which would mean nothing extra is saved there either; that should be confirmed when testing on a device. The opening comment of the class describes the outcome as always being a toast, so it needs a sentence about dropped scans.

A test should pin down a few points. Null, empty, all-space and control-character texts leave the map unchanged, show no toast and don't finish the screen, with the closing setting on or off. A blank scan followed by a real one stores the real one and then closes if the setting says so. A repeated "A1" still gives the already-scanned message, and " A1 " is stored with its spaces intact. A batch holding a new label and then a duplicate reports the label as added.

@@ -2,7 +2,8 @@
  * Lets the user scan barcodes for one stop and stores each new barcode text as a numbered
  * "ScannedLabel_<n>" entry in that stop's custom data. A scan arrives through onScanned and moves
  * to the UI thread. An AsyncTask then adds the label to customDataMap, writes the whole map as
- * JSON through DataProvider and reports the outcome with a toast. When the screen pauses, a second
+ * JSON through DataProvider and reports the outcome with a toast. A scan without readable text is
+ * dropped: nothing is stored and no toast is shown. When the screen pauses, a second
  * task saves the map as temporary custom data in the local database and starts the custom data
  * sender service. Depending on account settings, the screen finishes after the first new label and
  * asks the route feature to show the stop's details.
@@ -38,6 +39,27 @@
 
 public class DestinationBarcodeScannerActivity extends BarcodeScannerActivityBase {
     /**
+     * What became of one batch of scanned barcodes; decides which toast is shown, if any, and
+     * whether the screen may finish.
+     */
+    private enum ScanOutcome {
+        /**
+         * At least one new label was stored.
+         */
+        LABEL_ADDED,
+        /**
+         * No label was stored, and at least one barcode text is already among the stop's custom
+         * data values.
+         */
+        ALREADY_SCANNED,
+        /**
+         * There was no readable text, no custom data to add to, or the only wanted label had been
+         * stored before; the user is told nothing.
+         */
+        IGNORED
+    }
+
+    /**
      * Every toast shown here, kept so onPause can cancel any still on screen.
      */
     private List<Toast> toastList;
@@ -125,21 +147,20 @@
     }
 
     private void addBarcodesToQueue(List<Result> barcodeList) {
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        AsyncTask<Void, Void, ScanOutcome> task = new AsyncTask<Void, Void, ScanOutcome>() {
+            @Override
+            protected ScanOutcome doInBackground(Void... params) {
                 if (customDataMap != null) {
                     // Tasks run one after another, so a later task sees a label stored by an
                     // earlier one and stores nothing more.
                     if (isNewBarcodeScanned && closeCameraAfterFirstBarcode) {
-                        // Null tells onPostExecute to show no toast, so scans after the first
-                        // label are dropped without a message.
-                        return null;
-                    }
-
-                    boolean needToAddLabel = addLabelsToCustomData();
-
-                    if (needToAddLabel) {
+                        // Scans after the first label are dropped without a message.
+                        return ScanOutcome.IGNORED;
+                    }
+
+                    ScanOutcome outcome = addLabelsToCustomData();
+
+                    if (outcome == ScanOutcome.LABEL_ADDED) {
                         isNewBarcodeScanned = true;
 
                         long destinationId = address.getAddressID();
@@ -154,45 +175,51 @@
                         address.setCustomFields(customData);
                     }
 
-                    return needToAddLabel;
-                }
-
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean needToAddLabel) {
-                super.onPostExecute(needToAddLabel);
-
-                if (needToAddLabel == null) {
-                    return;
-                }
-
-                if (needToAddLabel) {
+                    return outcome;
+                }
+
+                // Without custom data there is nothing the barcode could be a duplicate of.
+                return ScanOutcome.IGNORED;
+            }
+
+            @Override
+            protected void onPostExecute(ScanOutcome outcome) {
+                super.onPostExecute(outcome);
+
+                if (outcome == ScanOutcome.LABEL_ADDED) {
                     showToastMessage(R.string.barcode_label_added);
 
                     if (closeCameraAfterFirstBarcode) {
                         // Finishing leads to onPause, which then saves the map and may navigate.
                         finish();
                     }
-                } else {
-                    // Also reached when customDataMap is null or the list is empty, since those
-                    // cases return false too.
+                } else if (outcome == ScanOutcome.ALREADY_SCANNED) {
+                    // Ignored scans match neither branch and so show no toast.
                     showToastMessage(R.string.barcode_already_scanned);
                 }
             }
 
-            private boolean addLabelsToCustomData() {
+            private ScanOutcome addLabelsToCustomData() {
+                ScanOutcome outcome = ScanOutcome.IGNORED;
                 if (barcodeList == null || barcodeList.isEmpty()) {
-                    return false;
-                }
-                boolean result = false;
+                    return outcome;
+                }
                 for (Result barcode : barcodeList) {
                     String label = barcode.getText();
+
+                    // Checked before the duplicate test, since a blank text could equal an empty
+                    // custom field and be reported as already scanned.
+                    if (!hasReadableText(label)) {
+                        continue;
+                    }
 
                     // Compares against every custom data value, not only ScannedLabel entries, so
                     // a barcode equal to any existing field value is reported as already scanned.
                     if (isBarcodeAlreadyScanned(label)) {
+                        // A label stored earlier in this list outranks a duplicate.
+                        if (outcome == ScanOutcome.IGNORED) {
+                            outcome = ScanOutcome.ALREADY_SCANNED;
+                        }
                         continue;
                     }
 
@@ -200,13 +227,13 @@
                     // indices.
                     int labelIndex = getNextLabelIndex();
                     customDataMap.put("ScannedLabel_" + labelIndex, label);
-                    result = true;
+                    outcome = ScanOutcome.LABEL_ADDED;
 
                     if (closeCameraAfterFirstBarcode) {
                         break;
                     }
                 }
-                return result;
+                return outcome;
             }
 
             // Returns one more than the highest existing "ScannedLabel_<n>" index, starting at 1
@@ -233,6 +260,13 @@
                 }
 
                 return result;
+            }
+
+            // Only tests the text; a label that passes is stored untrimmed.
+            private boolean hasReadableText(String label) {
+                // trim() also strips control characters, so a text made only of those counts as
+                // empty.
+                return label != null && !label.trim().isEmpty();
             }
 
             private boolean isBarcodeAlreadyScanned(String label) {
